The company sign-up tests cover one successful wizard run and one refusal, for an account the seeded server already holds. The whole wizard is written out inside the fresh-install test, so no other test can register a company first and then check what follows. Nothing checks that a name taken by an earlier sign-up is refused at step one or at step two. The older register page is only exercised with a refusal, and its callback is decoded at a hard-coded offset. Both sign-up routes should be covered for success and for a repeated account.

The fresh-install test does four jobs in one method. It follows a new install to the first-run screen and walks the three-step wizard. It logs in with the new company and then checks a second start. The wizard part alone takes about thirty lines: the click on the create button, the step-one availability check, the bridge call into step two, the RegisterCompany post, registerSuccess, the success page's GetRegisterInfo check, and finally openLogin. Because it is all inline, the only way to get a freshly registered company in another test is to copy those lines.

That is why coverage stops where it does. The refusal test, takenAccountIsRefusedAndTheReasonShown, opens step two directly with the seeded account "aaaa". It never asks step one whether a name is free, and it never refuses an account that the app itself created. The repeated sign-up is the interesting case: a user goes back to the first-run screen and tries the same company name again. Today nothing asserts that CheckCorpAccount stops reporting "error": null for that name, or that RegisterCompany answers with 企业账号已被使用 the second time.

I will split the wizard into small helpers that follow the test's own steps. firstRunScreen clears the session with newProcess, builds the launcher, asserts that it finishes and hands over to ExperienceActivity, and returns the still-open controller. The first test needs that controller later for newIntent, so it must be the controller and not just the activity. startSignUp clicks the create button with the bare view carrying R.id.loading_experience_create and opens step one through open, which keeps the URL and asset checks. registerThroughWizard runs from step one to the success page and returns it. freshAccount holds the nanoTime name, together with the comment that explains its eight-digit suffix.

I choose helpers over a JUnit rule or a shared fixture. Each test needs a different slice of the flow. The fresh-install test needs the success page and then continues with openLogin. The new refusal test needs a registered company, then a second step one from the same first-run screen. A fixture in @Before would also register a company for the trial and older-page tests, which have no use for one and would only slow every test down.

The mobile number becomes a parameter of registerThroughWizard. The fresh-install test later polls my centre for "13900000000", so it has to keep passing exactly that number. The new test passes "13900000001" so that its company differs visibly in the data. Every other field of the form stays as it was: companyName Acme, userName boss, name Boss, pwd secret1. Each run registers boss under a new corporate account, so reusing the user name is already the normal case.

With these helpers the fresh-install test shrinks to four lines before openLogin: it gets the first-run controller, makes an account name, registers through the wizard, and takes the success page's bridge object. Every assertion it made stays, now inside the helpers: the launcher finishing, the entry class, all three page URLs and assets, the free-name check, the saved LoginName, and the GetRegisterInfo answer. The login, my-centre and CRM checks after openLogin are untouched.

The new test, accountTakenByAnEarlierSignUpIsRefusedAtStepOneAndStepTwo, registers a fresh account through the wizard without logging in. It then clicks create again on the same ExperienceActivity. TestSupport.nextStarted returns the intent of the second click, because the first one was consumed inside the helper, exactly as the fresh-install test relies on when it reads the LoginActivity intent after newIntent. On the new step one, CheckCorpAccount for the account must not contain "error": null. I use assertFalse and pass the answer as the message, matching how saved and customers are reported. That needs the assertFalse import.

For step two, the test opens CreateAccount2Activity with the account as its extra, the same way the seeded refusal test does. It posts a different company and user, Other and other, because only the corporate account should clash. The answer must contain 企业账号已被使用. Then registerError with that text must lead to createfail with msg= and the encoded message. The expected parameter is built with android.net.Uri.encode, as in the existing test, so I do not have to spell out the escaped bytes.

Take an example. Say the first registration uses co12345678. Today every check on that name comes before or during its one registration: CheckCorpAccount reports it free, RegisterCompany saves boss, and the later steps carry the name through to the session. With the new test, the same name, checked again after registration, must return an answer without "error": null. Registering it again as Other must return the 企业账号已被使用 text instead of a LoginName. The error page must end up with msg= followed by the encoded message.

The older page has its own weak spot. After asynPost the test takes url.substring(29, url.length() - 2), and a comment explains that 29 is the length of javascript:Bridge.done('h1','. Counting it out: javascript: is 11 characters, Bridge.done 11, (' 2, h1 2, and ',' 3, which makes 29. The offset only holds for that one handle and callback name. A second call with handle h2 happens to have the same length, but any other name would silently cut the payload in the wrong place.

I will add bridgeAnswer(web, handle, callback). It builds the prefix from its arguments, waits for the last loaded URL to start with it, and decodes the text between the prefix and the trailing two characters. For "h1" and "Bridge.done" the prefix is 29 characters, so the existing test decodes exactly what it did before, and its waitFor check on the prefix stays inside the helper. I also move the reflective read of jsHandler from WebViewActivity into registerCallback, so a second older-page test does not repeat it. Both helpers declare throws Exception, since I am not sure whether waitFor declares a checked exception.

The new older-page test posts a full RegisterCompany form for a fresh account with handle h1 and expects "LoginName": "boss" in the decoded answer. This assumes the bridge carries the same server text that pagePost returns, which is probably so because both reach the same endpoint. It then posts the same form with handle h2 and expects 企业账号已被使用. Waiting for the h2 prefix works because the last loaded URL is already the h1 callback, not h2. This also shows that a later answer comes back under its own handle.

No check is loosened. The seeded-account test is unchanged. The original older-page test keeps its URL, asset, refusal and dialog checks. The fresh-install test asserts everything it did before, only through helpers. The @After logout still clears the session after each test. The new refusal test never logs in, so it leaves nothing behind in LoginSession.

One edge case is the account name. freshAccount is called once per test, and each test registers a different company, so two tests in one run are very unlikely to land on the same eight-digit suffix. Even then, each test only needs its own name to be unused before its first registration.

@@ -9,6 +9,7 @@
 package com.sytavia.manager.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,8 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void freshInstallOpensTheEntryScreenWhereACompanyIsCreatedAndLogsInAgainByItself() throws Exception {
+	/** Starts a fresh install and follows the launcher to the first-run screen, returned still open. */
+	private static ActivityController<ExperienceActivity> firstRunScreen() throws Exception {
 		newProcess();
 		LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With nothing stored, the launcher finishes itself and hands over to the first-run
@@ -115,16 +116,33 @@
 		assertTrue(launcher.isFinishing());
 		Intent entry = TestSupport.nextStarted(launcher);
 		assertEquals(ExperienceActivity.class.getName(), entry.getComponent().getClassName());
-		ActivityController<ExperienceActivity> first = Robolectric.buildActivity(ExperienceActivity.class, entry).setup();
-		View create = new View(first.get());
+		return Robolectric.buildActivity(ExperienceActivity.class, entry).setup();
+	}
+
+	/** A corporate account name nobody has registered yet. */
+	private static String freshAccount() {
+		// The suffix differs from run to run, so a fresh account name is registered each time; the
+		// modulo keeps it to at most eight digits, e.g. co12345678.
+		return "co" + System.nanoTime() % 100000000;
+	}
+
+	/** Taps the first-run screen's create button and returns the wizard's step one. */
+	private static CreateAccountActivity startSignUp(ExperienceActivity first) {
+		View create = new View(first);
 		// itemClick is driven by a bare view that only carries the create button's id, so no
 		// layout lookup is needed.
 		create.setId(R.id.loading_experience_create);
-		first.get().itemClick(create);
-		CreateAccountActivity step1 = open(CreateAccountActivity.class, TestSupport.nextStarted(first.get()), "page2/login/createcompany1");
-		// The suffix differs from run to run, so a fresh account name is registered each time; the
-		// modulo keeps it to at most eight digits, e.g. co12345678.
-		String account = "co" + System.nanoTime() % 100000000;
+		first.itemClick(create);
+		return open(CreateAccountActivity.class, TestSupport.nextStarted(first), "page2/login/createcompany1");
+	}
+
+	/**
+	 * Walks the whole wizard from the first-run screen for a free account, registering boss with
+	 * password secret1 and the given mobile, and returns the success page.
+	 */
+	private static CreateAccountOkActivity registerThroughWizard(ExperienceActivity first, String account, String mobile)
+			throws Exception {
+		CreateAccountActivity step1 = startSignUp(first);
 		assertTrue(TestSupport.pagePost(step1, "Common/Account/CheckCorpAccount", "corpAccount=" + account).contains("\"error\": null"));
 		CreateAccountActivity.JavaScriptInterface phone1 = phone(step1);
 		// This is the bridge call the page makes once the name is free, and it starts step two
@@ -135,7 +153,7 @@
 		// Step two receives the account as its page's URL parameters, e.g. account=co12345678.
 		assertEquals("account=" + account, ((BaseJSInterface) phone(step2)).getUrlParams());
 		String saved = TestSupport.pagePost(step2, "Common/Account/RegisterCompany", "corpAccount=" + account
-				+ "&companyName=Acme&userName=boss&name=Boss&mobile=13900000000&pwd=secret1");
+				+ "&companyName=Acme&userName=boss&name=Boss&mobile=" + mobile + "&pwd=secret1");
 		// The server answer is the assertion message, so a failed registration shows why.
 		assertTrue(saved, saved.contains("\"LoginName\": \"boss\""));
 		CreateAccount2Activity.JavaScriptInterface phone2 = phone(step2);
@@ -143,6 +161,14 @@
 
 		CreateAccountOkActivity done = open(CreateAccountOkActivity.class, TestSupport.nextStarted(step2), "page2/login/createsuccess");
 		assertTrue(TestSupport.pagePost(done, "Common/Account/GetRegisterInfo", "corpAccount=" + account).contains("boss"));
+		return done;
+	}
+
+	@Test
+	public void freshInstallOpensTheEntryScreenWhereACompanyIsCreatedAndLogsInAgainByItself() throws Exception {
+		ActivityController<ExperienceActivity> first = firstRunScreen();
+		String account = freshAccount();
+		CreateAccountOkActivity done = registerThroughWizard(first.get(), account, "13900000000");
 		CreateAccountOkActivity.JavaScriptInterface phone3 = phone(done);
 		phone3.openLogin(account, "boss", "secret1");
 		// openLogin's intent is delivered to the still-open first-run activity as a new intent,
@@ -167,6 +193,29 @@
 		newProcess();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(MainTabActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void accountTakenByAnEarlierSignUpIsRefusedAtStepOneAndStepTwo() throws Exception {
+		ActivityController<ExperienceActivity> first = firstRunScreen();
+		String account = freshAccount();
+		registerThroughWizard(first.get(), account, "13900000001");
+		// A second sign-up from the same first-run screen asks for the name just registered;
+		// step one's check no longer reports it free.
+		CreateAccountActivity step1 = startSignUp(first.get());
+		String check = TestSupport.pagePost(step1, "Common/Account/CheckCorpAccount", "corpAccount=" + account);
+		assertFalse(check, check.contains("\"error\": null"));
+		// Step two, reached with that account anyway, is refused even for another company and user.
+		CreateAccount2Activity step2 = open(CreateAccount2Activity.class, new Intent().putExtra("account", account),
+				"page2/login/createcompany2");
+		String answer = TestSupport.pagePost(step2, "Common/Account/RegisterCompany",
+				"corpAccount=" + account + "&companyName=Other&userName=other&name=Other&pwd=secret1");
+		assertTrue(answer, answer.contains("企业账号已被使用"));
+		CreateAccount2Activity.JavaScriptInterface phone2 = phone(step2);
+		phone2.registerError("企业账号已被使用");
+		CreateAccountErrorActivity error = open(CreateAccountErrorActivity.class, TestSupport.nextStarted(step2),
+				"page2/login/createfail");
+		assertEquals("msg=" + android.net.Uri.encode("企业账号已被使用"), ((BaseJSInterface) phone(error)).getUrlParams());
 	}
 
 	@Test
@@ -187,6 +236,27 @@
 		assertEquals("msg=" + android.net.Uri.encode("企业账号已被使用"), ((BaseJSInterface) phone(error)).getUrlParams());
 	}
 
+	private static RegisterWebCallback registerCallback(RegisterActivity activity) throws Exception {
+		// jsHandler is private to WebViewActivity, the class that declares it, so the field is
+		// looked up there rather than on RegisterActivity.
+		Field field = WebViewActivity.class.getDeclaredField("jsHandler");
+		field.setAccessible(true);
+		return (RegisterWebCallback) field.get(activity);
+	}
+
+	/**
+	 * Waits for the older page's asynchronous answer, a script call
+	 * javascript:callback('handle','<payload>'), and returns the payload decoded from base64.
+	 */
+	private static String bridgeAnswer(ShadowWebView web, String handle, String callback) throws Exception {
+		String prefix = "javascript:" + callback + "('" + handle + "','";
+		assertTrue(TestSupport.waitFor(() -> web.getLastLoadedUrl().startsWith(prefix)));
+		String url = web.getLastLoadedUrl();
+		// The trailing ') is 2 characters, so what lies between the prefix and it is exactly the
+		// payload, which is base64 text.
+		return Util.base64Decode(url.substring(prefix.length(), url.length() - 2));
+	}
+
 	@Test
 	public void olderRegisterPageChecksTheAccountAndOffersOtherSignUps() throws Exception {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -195,20 +265,29 @@
 		ShadowWebView web = shadowOf(activity.webView);
 		assertEquals("file:///android_asset/page2/register/register.html", web.getLastLoadedUrl());
 		assertTrue(new File("src/main/assets/page2/register/register.html").exists());
-		// jsHandler is private to WebViewActivity, the class that declares it, so the field is
-		// looked up there rather than on RegisterActivity.
-		Field field = WebViewActivity.class.getDeclaredField("jsHandler");
-		field.setAccessible(true);
-		RegisterWebCallback phone = (RegisterWebCallback) field.get(activity);
+		RegisterWebCallback phone = registerCallback(activity);
 		// The answer comes back asynchronously as a script call,
 		// javascript:Bridge.done('h1','<payload>'), with the handle and callback named here.
 		phone.asynPost("Common/Account/RegisterCompany", "corpAccount=aaaa", "h1", "Bridge.done");
-		assertTrue(TestSupport.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:Bridge.done('h1','")));
-		String url = web.getLastLoadedUrl();
-		// The prefix javascript:Bridge.done('h1',' is 29 characters and the trailing ') is 2, so
-		// the substring is exactly the payload, which is base64 text.
-		assertTrue(Util.base64Decode(url.substring(29, url.length() - 2)).contains("企业账号已被使用"));
+		assertTrue(bridgeAnswer(web, "h1", "Bridge.done").contains("企业账号已被使用"));
 		phone.showThirdPartyDialog();
 		assertTrue(TestSupport.waitFor(() -> activity.dialog != null));
 	}
+
+	@Test
+	public void olderRegisterPageRegistersAFreeAccountAndThenRefusesItAgain() throws Exception {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		ShadowWebView web = shadowOf(activity.webView);
+		RegisterWebCallback phone = registerCallback(activity);
+		String account = freshAccount();
+		String form = "corpAccount=" + account + "&companyName=Acme&userName=boss&name=Boss&mobile=13900000002&pwd=secret1";
+		phone.asynPost("Common/Account/RegisterCompany", form, "h1", "Bridge.done");
+		String saved = bridgeAnswer(web, "h1", "Bridge.done");
+		assertTrue(saved, saved.contains("\"LoginName\": \"boss\""));
+		// The same form a second time meets the account the first post just created, and its
+		// answer arrives under its own handle.
+		phone.asynPost("Common/Account/RegisterCompany", form, "h2", "Bridge.done");
+		String again = bridgeAnswer(web, "h2", "Bridge.done");
+		assertTrue(again, again.contains("企业账号已被使用"));
+	}
 }
